The "Ingredients checked" use-by date tests only cover a soup with a single extra DATE control that is answered without a date. Two cases are missing. One is a DATE control that is never answered. The other is a recipe with several DATE controls, none giving a date. Both should leave the recipe without a use-by date. They are realistic kitchen situations, and nothing pins them down today.

The test class builds its only scenario in one private helper, `useByDateOfTheSoupWithADateControl`. That helper copies the soup's control 703 into a new control with id 799, code "DATE", the given format and position 5. It saves it, creates and saves a record of recipe 700, and answers the new control with the given response type and value. It then reads the INGREDIENT_VALIDATION converter's response for control 703. Both existing tests go through this path. One has C_NC_DATE answered BOOLEAN false. The other has CALENDAR answered HOUR 600. Each asserts null.

Because that helper fuses three steps into one call, a test cannot create a DATE control and then leave it alone. Nor can it put a second DATE control on the same soup. The steps are adding the control, creating the record, and answering and reading. Those are exactly the cases the converter has to handle: a control that has no response at all, and a search for the earliest date across more than one dated control where none of them carries one. Right now the behaviour there is unspecified.

I split the helper into three smaller ones. The first gives the soup one more DATE control, a copy of 703 with a chosen id, format and position, and returns it. The second creates and saves the soup's record. The third reads the "Ingredients checked" answer from a record. The existing helper keeps its name and signature and becomes the composition of these three plus the one answer. Its behaviour does not change: the C_NC_DATE/BOOLEAN/false call still builds control 799 at position 5, and the CALENDAR/HOUR/600 call still answers 10:00 only. Both keep their assertNull. I prefer this to giving the old helper a null answer meaning "unanswered". A null answer is a value `PreControlHelper.createOrUpdateResponses` might well accept, and overloading it would blur what each test does.

With the pieces apart, I add two tests. The first adds a C_NC_DATE control 799 and saves the record without answering it. I expect null: the existing tests already show that the soup's ingredients contribute no date, and an unanswered control cannot contribute one either. The second adds two DATE controls, 799 at position 5 as C_NC_DATE and 798 at position 6 as CALENDAR. It creates the record and answers the first with BOOLEAN false and the second with HOUR 600. Today each of those answers alone gives null. Together they must still give null. The converter should not fall back on the time, or on some default date, just because several dated controls are present.

For edge cases, each new control is made from a fresh `findById(703L)`. The existing code already relies on this lookup returning control 703 unchanged after the copy has been saved under another id, since the final read goes through it. Ids 798 and 799 and positions 5 and 6 stay distinct so the two controls do not overwrite each other. The record is created only after all DATE controls exist, so that `getControlByTypeControl` finds each of them in it.

No imports change: every type used is already imported, and the only calls are ones the file already makes. The class-level comment still describes what the tests check, so it stays as it is.

@@ -38,16 +38,50 @@
         assertNull(useByDateOfTheSoupWithADateControl(EnumFormat.CALENDAR, EnumTypeResponse.HOUR, 600));
     }
 
+    @Test
+    public void aDateControlLeftUnansweredGivesNoUseByDate() throws Exception {
+        // The vegetable soup with a "has a use-by date" question (coded DATE), never answered.
+        dateControlOfTheSoup(799L, 5, EnumFormat.C_NC_DATE);
+        assertNull(useByDateOf(recordOfTheSoup()));
+    }
+
+    @Test
+    public void twoDateControlsAnsweredWithoutADateGiveNoUseByDate() throws Exception {
+        // The vegetable soup with a "has a use-by date" question answered No, and a use-by calendar with only 10:00 picked.
+        TypeControl answeredNo = dateControlOfTheSoup(799L, 5, EnumFormat.C_NC_DATE);
+        TypeControl timeOnly = dateControlOfTheSoup(798L, 6, EnumFormat.CALENDAR);
+        RecordViewBean record = recordOfTheSoup();
+        PreControlHelper.createOrUpdateResponses(record.getControlByTypeControl(answeredNo), EnumTypeResponse.BOOLEAN, false, true);
+        PreControlHelper.createOrUpdateResponses(record.getControlByTypeControl(timeOnly), EnumTypeResponse.HOUR, 600, true);
+        assertNull(useByDateOf(record));
+    }
+
     /** The recipe's "Ingredients checked" answer, the vegetable soup having one more control coded DATE, answered so. */
     private static Object useByDateOfTheSoupWithADateControl(EnumFormat format, EnumTypeResponse type, Object answer) throws Exception {
+        TypeControl dateControl = dateControlOfTheSoup(799L, 5, format);
+        RecordViewBean record = recordOfTheSoup();
+        PreControlHelper.createOrUpdateResponses(record.getControlByTypeControl(dateControl), type, answer, true);
+        return useByDateOf(record);
+    }
+
+    /** Gives the vegetable soup one more control coded DATE, a copy of its control 703 with the given id, format and position. */
+    private static TypeControl dateControlOfTheSoup(long id, int position, EnumFormat format) throws Exception {
         TypeControl dateControl = TypeControlDAO.getInstance().findById(703L);
-        dateControl.setId(799L);
+        dateControl.setId(id);
         dateControl.setCode("DATE");
         dateControl.setFormat(format);
-        dateControl.setPosition(5);
+        dateControl.setPosition(position);
         TypeControlDAO.getInstance().createOrUpdate(dateControl);
-        RecordViewBean record = RecordHelper.addControlsAndSaveRecord(RecordHelper.initRecord(TypeRecordDAO.getInstance().findById(700L), null, null), true);
-        PreControlHelper.createOrUpdateResponses(record.getControlByTypeControl(dateControl), type, answer, true);
+        return dateControl;
+    }
+
+    /** A saved record of the vegetable soup, with its controls. */
+    private static RecordViewBean recordOfTheSoup() throws Exception {
+        return RecordHelper.addControlsAndSaveRecord(RecordHelper.initRecord(TypeRecordDAO.getInstance().findById(700L), null, null), true);
+    }
+
+    /** The recipe's "Ingredients checked" answer in the given record. */
+    private static Object useByDateOf(RecordViewBean record) throws Exception {
         return ControlHelper.getControlResponseConverterForFormat(EnumFormat.INGREDIENT_VALIDATION, EnumPhaseTypeControl.CONTROL)
                 .getResponse(record.getControlByTypeControl(TypeControlDAO.getInstance().findById(703L)));
     }
